The fragment-name lookups are only spot-checked. Type 5 is checked only through getEntryName, type 0 only through getEntryName, and type 8 only through getExtra. The routed types are checked only with a real URL. Nothing shows that the two lookups agree for every type code, or that a name comes back when no URL is passed. The 730 version floor is also asserted only from below. The tests should check both lookups for every known and unknown type, and pin the version floor from both sides, so a drift in either lookup or in the floor is caught.

The test class has two kinds of checks. assertRoute follows the host's order: it runs match on a URL, then feeds the resulting type into getEntryName and getExtra along with the same URL and Uri, and expects both to name the same fragment. namesSubscribeRankAndNoneForUnknownTypes calls the lookups directly with null url and null uri, but each call touches only one of the two lookups. getEntryName is used for types 5 and 0, and getExtra for type 8.

That leaves real gaps. Nothing checks getExtra for type 5, the one fragment no URL in these tests produces. Nothing checks that getExtra gives null for type 0, or that getEntryName gives null for type 8. The routed types 1 to 4, 6 and 7 are only ever looked up with their own URL. The null-argument call for type 5 suggests that naming depends only on the type. If that is meant to hold, every type should name its fragment with no URL, and no test says so.

The version gate has the same one-sided shape. claimsNothingBelowHostVersion730 sets the version to 729 and shows the chapter tail page gives 0. Its comment then concludes that 730 is the lowest version that routes anything. The only assertion at 730 is in chapterTailWinsInAnyPackage, and that one uses the "org.other." package prefix rather than the FULL_PATH_CHAPTER_TAIL_FRAGMENT constant. So the floor is never pinned at 730 on the standard path, and the comment's claim rests on a neighbouring test.

For the lookups I want one small helper, assertNames, taking a type and an expected fragment. It calls getEntryName and getExtra with null url and null uri, and asserts both equal the expectation. Since assertEquals accepts a null expectation, the same helper covers "names nothing" as well as a concrete fragment. The failure message carries the type, just as assertRoute uses the URL as its message, so a failing case says which code broke. The parameter order is type then fragment, the same as assertRoute, so the two helpers read alike.

One alternative is to extend assertRoute with a second pair of calls using null arguments. I don't think that fits. assertRoute is about the path from URL to type to name, and type 5 and the unknown codes never have a URL to route. A separate helper keeps the URL-driven checks and the type-only checks apart, and it can be used in both the existing unknown-type test and a new one for the routed types.

The existing test keeps its three original assertions untouched, so no check is loosened. After them I call assertNames for 5 with "SendGiftRankFragment", for 0 and 8 with null, and also for -1. Negative codes are as unknown as 8, and the current lines never try one. Adding -1 is a sensible edge: a lookup that indexes or offsets by type, rather than switching on it, would probably misbehave there first.

A new test, namesEveryRoutedTypeWithoutUrl, runs assertNames over types 1, 2, 3, 4, 6 and 7. It expects the same fragment names routesEachPageToItsFragment already expects: ChapterTailFragment, GiftRankFragment, SendGiftFragment, SendGiftDialogFragment, and SummaryRankFragment for both 6 and 7. This test never calls match, so it needs no PluginConfig.setVersionCode. That stays consistent with the class comment, which only requires tests that call match to set the version first.

For the floor, claimsNothingBelowHostVersion730 keeps its assertion of 0 at 729. It then sets the version to 730 and asserts 1 for the same FULL_PATH_CHAPTER_TAIL_FRAGMENT URL. Take PAGE plus that constant as the example input. Today the test proves only that it gives 0 at 729. With the new lines it also proves it gives 1 at 730, so the boundary is fixed on both sides. The comment above changes to state both facts instead of inferring the second. For the lookups, take getExtra(null, null, 5). Today no test checks it. With the new lines it must return "SendGiftRankFragment", matching getEntryName. Likewise getEntryName(null, null, 8) must now be null, where before only getExtra was held to that.

The class header says what the file checks: URL to type code and fragment name, and the version gate. It should also mention that the two name lookups are held to agree for every type, since that now has a test of its own.

No production code changes, and the imports already cover everything used: assertEquals handles the null cases, and assertNull stays in use by the original lines. The shared static version state is left as it is. The new type-only test does not read it, and the widened floor test sets 729 and then 730 itself before each match.

@@ -1,7 +1,8 @@
 /*
  * Checks how BookStorePlugin2 turns page URLs into type codes and fragment names, and how the host
- * version code gates that. The version code lives in static PluginConfig state shared by every
- * test, so each test that calls match sets it first.
+ * version code gates that. It also holds getEntryName and getExtra to the same name for every type
+ * code, known or not. The version code lives in static PluginConfig state shared by every test, so
+ * each test that calls match sets it first.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -46,6 +47,17 @@
         assertEquals(fragment, plugin.getExtra(url, Uri.parse(url), type));
     }
 
+    /**
+     * Checks both name lookups for one type with no URL, so a type that names a fragment names the
+     * same one from getEntryName and getExtra, and a type that names none gives null from both.
+     */
+    private void assertNames(int type, String fragment) {
+        // The type is the failure message, so a failing case shows which code broke.
+        String message = "type " + type;
+        assertEquals(message, fragment, plugin.getEntryName(null, null, type));
+        assertEquals(message, fragment, plugin.getExtra(null, null, type));
+    }
+
     @Test
     public void routesEachPageToItsFragment() {
         PluginConfig.setVersionCode(750);
@@ -61,9 +73,11 @@
     @Test
     public void claimsNothingBelowHostVersion730() {
         PluginConfig.setVersionCode(729);
-        // At 729 even the chapter tail page gives 0, so 730 is the lowest version that routes
-        // anything.
+        // At 729 even the chapter tail page gives 0, and at 730 the same page gives 1, so 730 is
+        // the lowest version that routes anything.
         assertEquals(0, match(PAGE + BookStorePlugin2.FULL_PATH_CHAPTER_TAIL_FRAGMENT));
+        PluginConfig.setVersionCode(730);
+        assertEquals(1, match(PAGE + BookStorePlugin2.FULL_PATH_CHAPTER_TAIL_FRAGMENT));
     }
 
     @Test
@@ -94,5 +108,22 @@
         assertEquals("SendGiftRankFragment", plugin.getEntryName(null, null, 5));
         assertNull(plugin.getEntryName(null, null, 0));
         assertNull(plugin.getExtra(null, null, 8));
+        // The other lookup must agree on each of these, and a negative type names nothing either.
+        assertNames(5, "SendGiftRankFragment");
+        assertNames(0, null);
+        assertNames(8, null);
+        assertNames(-1, null);
+    }
+
+    @Test
+    public void namesEveryRoutedTypeWithoutUrl() {
+        // The names routesEachPageToItsFragment expects must also come back from the type alone,
+        // with no URL passed to either lookup.
+        assertNames(1, "ChapterTailFragment");
+        assertNames(2, "GiftRankFragment");
+        assertNames(3, "SendGiftFragment");
+        assertNames(4, "SendGiftDialogFragment");
+        assertNames(6, "SummaryRankFragment");
+        assertNames(7, "SummaryRankFragment");
     }
 }
